The header checks in the mailer tests search the whole raw message and match field names with exact case. A field that only appears inside a body part, or in the message text, still satisfies them. The check that a null date and id leave no header can pass while a `Message-ID:` or `DATE:` field is still written. Nothing shows that those fields are there by default, so their absence proves little. Header checks should look only at the message's own header block and match names case-insensitively, as the mail format allows.

Today every header assertion in the tests is a substring search over the raw MIME text that `received` returns. `data.contains("Subject: Shift report\r\n")` is true wherever that sequence occurs. It could be in the top-level header block, in the header of the attachment part, or in the text of a body. The same applies to the multipart `Content-Type` check and to the plain-text one. None of them ties the field to the message itself rather than to one of its parts.

The negative check after `setMessageDate(null)` and `setMessageId(null)` has the sharper problem. It reads `!data.contains("Date: ") && !data.contains("Message-Id: ")`. Field names in a mail header are case-insensitive, and many writers spell the id field `Message-ID`. Take a message whose header holds `Message-ID: <1@example.test>`. The substring `Message-Id: ` does not occur in it, so the assertion is true and the test passes, even though the id the test means to suppress is still there. A `DATE:` field would slip through the same way. As written, the check can only fail for one exact spelling.

The first send never asserts that a date and an id are present by default. The comment on the second send, "no date and no id: neither header", and the fact that the test bothers to null both setters suggest that the mailer probably writes both fields unless told otherwise. Without a positive check on the first message, the absence on the second says nothing about the setters. Both sends could lack the fields for an unrelated reason and the test would still pass.

The cause is the lack of any notion of "the header block" in the test. The fix is a small private helper next to `received` that returns the value of one named field from the top-level header block, or null. The block ends at the first blank line, the first `\r\n\r\n`, so the attachment part's fields can never be found. Folded lines are unfolded by dropping a CRLF that is followed by a space or tab, which is how folding is undone in the mail format. Each line is then split at its first colon. The name is compared with `equalsIgnoreCase`, and the value is trimmed.

I considered lowercasing the whole message and searching for `\r\nmessage-id:` and `\r\ndate:`. That fixes the case problem but not the scoping problem, since part headers and the body would still be searched. It also breaks on the first field, which has no CRLF before it. A regular expression anchored to line starts would do a little better, but it still needs an explicit end of the header block. The helper is clearer and serves all the header checks the same way.

The helper also fails the test if the named field occurs more than once in the block. A duplicated `Subject` or `Content-Type` is a mailer bug worth catching, and returning just the first or last value would hide it. For a field that is absent, it returns null. That lets the same helper drive both `assertNull` and `assertNotNull`.

I keep every existing substring assertion as it is. They pin details the helper deliberately ignores: the exact spacing after the colon, the CRLF after the subject, the capitalisation the mailer uses today. Dropping them would loosen the test. The new assertions sit next to them and add what they lack.

For the attachment message, the `Subject` value must equal "Shift report". The top-level `Content-Type` must start with `multipart/mixed; boundary=`. There must be no top-level `Content-Disposition`, because the attachment's disposition belongs to its part. `Date` and `Message-Id` must both be non-null. For the plain message, the top-level `Content-Type` must equal `text/plain; charset=UTF-8`, and `Date` and `Message-Id` must both be null under any capitalisation. In the queue test, the subject of the message sent from the folder is checked the same way.

Two examples show the difference. Suppose the second message carries `Message-ID: <1@example.test>` in its header. Under the present lines the negative assertion is true and the test passes. Under the new lines, `header(data, "Message-Id")` returns `<1@example.test>` and `assertNull` fails. Now suppose a message whose own header lacks a subject, but whose attachment part header contains `Subject: Shift report`. Today the contains check passes. With the helper, the search stops at the first blank line and returns null, so the equality check fails.

Some edge cases matter for the helper. A message with no blank line at all is treated as all header, which is harmless here. A value containing a colon, such as a Date with its time of day, keeps everything after the first colon, so it is not cut short. A folded multipart `Content-Type` would unfold to something like `multipart/mixed;\tboundary="b"`. In that case the existing exact `contains` check would already fail, so the new `startsWith` adds no false failure. If `Content-Type` were missing entirely, `startsWith` would throw, and that still fails the test, as it should.

Because the assertions now lean on the helper, the helper itself needs a test. That test builds a short sample message. It has an upper-case `SUBJECT` folded onto two lines and a `Content-Type` folded with a tab. After the blank line it holds a part header with `Content-Disposition` and a body line that begins with `Date:`. The test pins that the subject comes back unfolded as "Shift report" and that the content type keeps its tab. It also pins that neither the part's disposition nor the body's date is reported, and that a field repeated with different case fails. The repetition case is caught as an `AssertionError` through a flag rather than `fail` inside the try, so the catch cannot swallow the test's own failure.

Nothing in the mailer, its settings or the server setup changes. The helper test runs under the same runner and setup as the others, which costs a server start but needs no special handling. The only imports needed are `assertNull` and `assertNotNull` from the JUnit assertions already in use.

@@ -7,6 +7,8 @@
 package teltetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,6 +78,25 @@
     return data.toString("UTF-8");
   }
 
+  /**
+   * Returns the value of the named field in the top-level header block of raw MIME text, or null
+   * if the block has no such field. The block ends at the first blank line, so fields of the body
+   * parts are never found. Field names match regardless of case, folded lines are unfolded, and a
+   * field that occurs more than once fails the test.
+   */
+  private static String header(String data, String name) {
+    int end = data.indexOf("\r\n\r\n");
+    String block = end < 0 ? data : data.substring(0, end);
+    String value = null;
+    for (String line : block.replaceAll("\r\n(?=[ \t])", "").split("\r\n")) {
+      int colon = line.indexOf(':');
+      if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase(name)) continue;
+      if (value != null) fail("more than one " + name + " field in\n" + data);
+      value = line.substring(colon + 1).trim();
+    }
+    return value;
+  }
+
   @Test
   public void sendDeliversTheMimeMessageWithItsAttachment() throws Exception {
     File report = folder.newFile("report.txt");
@@ -89,7 +110,15 @@
     // The envelope sender is expected to be the bare address taken from the From value.
     assertTrue(data, data.startsWith("Return-Path: <alice@example.test>\r\n"));
     assertTrue(data, data.contains("Subject: Shift report\r\n"));
+    assertEquals(data, "Shift report", header(data, "Subject"));
     assertTrue(data, data.contains("Content-Type: multipart/mixed; boundary="));
+    // The multipart type must be the message's own, not a part's, and the attachment's
+    // disposition belongs to its part only.
+    assertTrue(data, header(data, "Content-Type").startsWith("multipart/mixed; boundary="));
+    assertNull(data, header(data, "Content-Disposition"));
+    // By default the mailer writes a date and an id; the second send below drops both.
+    assertNotNull(data, header(data, "Date"));
+    assertNotNull(data, header(data, "Message-Id"));
     assertTrue(data, data.contains("The report is attached.\r\n.a line that starts with a dot"));
     assertTrue(data, data.contains("Content-Disposition: attachment; filename=\"report.txt\""));
     // The attachment body is base64; this short content encodes to a single line, so the encoded
@@ -105,10 +134,14 @@
     mailer.send();
     data = received(1);
     assertTrue(data, data.contains("Content-Type: text/plain; charset=UTF-8\r\n") && !data.contains("multipart"));
+    assertEquals(data, "text/plain; charset=UTF-8", header(data, "Content-Type"));
     // The plain-text body follows the blank line after the headers and ends with the message text
     // unchanged.
     assertTrue(data, data.endsWith("\r\n\r\nThe report is attached.\r\n.a line that starts with a dot\r\n"));
     assertTrue(data, !data.contains("Date: ") && !data.contains("Message-Id: "));
+    // Field names are case-insensitive, so Message-ID or DATE would count as well.
+    assertNull(data, header(data, "Date"));
+    assertNull(data, header(data, "Message-Id"));
   }
 
   @Test
@@ -123,6 +156,7 @@
     mailer.processQueue(queue.getAbsolutePath());
     assertEquals(1, server.getReceivedMessages().length);
     assertTrue(received(0).contains("Subject: Shift report\r\n"));
+    assertEquals("Shift report", header(received(0), "Subject"));
     // After sending, processQueue leaves the folder empty.
     assertEquals(0, queue.list().length);
 
@@ -157,4 +191,28 @@
       assertTrue(expected.getMessage(), expected.getMessage().startsWith("System error"));
     }
   }
+
+  @Test
+  public void headerReadsOnlyTheTopLevelBlock() {
+    String data = "Return-Path: <alice@example.test>\r\n"
+        + "SUBJECT: Shift\r\n report\r\n"
+        + "Content-Type: multipart/mixed;\r\n\tboundary=\"b\"\r\n"
+        + "\r\n"
+        + "--b\r\n"
+        + "Content-Disposition: attachment; filename=\"report.txt\"\r\n"
+        + "\r\n"
+        + "Date: not a header\r\n";
+    assertEquals("Shift report", header(data, "Subject"));
+    assertEquals("multipart/mixed;\tboundary=\"b\"", header(data, "content-type"));
+    assertNull(header(data, "Content-Disposition"));
+    assertNull(header(data, "Date"));
+
+    boolean twice = false;
+    try {
+      header("Date: a\r\ndate: b\r\n\r\n", "Date");
+    } catch (AssertionError expected) {
+      twice = true;
+    }
+    assertTrue("a repeated field fails", twice);
+  }
 }
